The corrupted magic stone ore always generates with the same vein size, vein count and height range, and it cannot be switched off. Tuning its rarity, or disabling it so that another source supplies the block, means editing the generation call itself. These settings should be adjustable before world generation is set up, and the current defaults should stay.

Right now `init` registers an `OreFeature` in every biome. Its `OreFeatureConfig` has a vein size of 16, and its placement is `new CountRangeConfig(10, 1, 1, 64)`. All of these values are literals inside the builder chain, and the loop always runs. Anything that wants a rarer ore, a lower cap or no ore at all has to change that expression. That is the awkward part: the values that decide how the block appears in DimensionmagicaDimension are buried in the builder chain.

I will pull the values out into public static, non-final fields next to `block`. They are `generateOre`, `veinSize`, `veinsPerChunk`, `bottomOffset`, `topOffset` and `maxHeight`, with defaults equal to today's literals. The four placement values go into `CountRangeConfig` in the order that constructor already takes them, so the meaning of each field is exactly what the literal meant before. I prefer plain fields to a config file or a new Forge config spec. The file uses no config machinery today, and a config spec would add a stored setting format. `init` returns before the biome loop when `generateOre` is false, so nothing is added to any biome.

The fields are read once, during `FMLCommonSetupEvent`. Changing them later has no effect on features that are already registered, and the field comment states that. I do not clamp the values. Keeping `maxHeight` above `topOffset` is left to whoever sets them, because the range placement probably draws a random height from that difference. The dimension check and the filler predicate against BloquedepiedraoscuracorruptaBlock stay untouched. The block's hardness, resistance and light level are not involved, so the block tests that check resistance 5 and light 3 still hold.

Take two examples. With the defaults, every biome gets a feature with vein size 16 and `CountRangeConfig(10, 1, 1, 64)`, exactly as now, so world generation checks that look for this block should see the same ore. With `generateOre` set to false before setup, no biome gets the feature, and only blocks placed by other means exist. A test should pin down the default field values and check that disabling skips registration.

@@ -40,6 +40,15 @@
 public class BloquedepiedramagicacorruptaBlock extends MagicdimensionsmejorechoModElements.ModElement {
 	@ObjectHolder("magicdimensionsmejorecho:bloquedepiedramagicacorrupta")
 	public static final Block block = null;
+	// Ore generation settings, read once during common setup; change them before then to tune or
+	// disable the ore. The placement values are passed to CountRangeConfig in this order:
+	// veinsPerChunk, bottomOffset, topOffset, maxHeight. Keep maxHeight above topOffset.
+	public static boolean generateOre = true;
+	public static int veinSize = 16;
+	public static int veinsPerChunk = 10;
+	public static int bottomOffset = 1;
+	public static int topOffset = 1;
+	public static int maxHeight = 64;
 	public BloquedepiedramagicacorruptaBlock(MagicdimensionsmejorechoModElements instance) {
 		super(instance, 201);
 	}
@@ -70,7 +79,9 @@
 	@Override
 	public void init(FMLCommonSetupEvent event) {
 		// Every biome gets its own feature instance; because of the dimension check, only chunks
-		// in DimensionmagicaDimension.type are affected.
+		// in DimensionmagicaDimension.type are affected. With generateOre off, no biome gets it.
+		if (!generateOre)
+			return;
 		for (Biome biome : ForgeRegistries.BIOMES.getValues()) {
 			biome.func_203611_a(GenerationStage.Decoration.UNDERGROUND_ORES, new OreFeature(OreFeatureConfig::func_214641_a) {
 				@Override
@@ -87,7 +98,8 @@
 				// BloquedepiedraoscuracorruptaBlock's holder, which is read each time the
 				// predicate runs during generation, so that element must be registered by then.
 				return blockAt.func_177230_c() == BloquedepiedraoscuracorruptaBlock.block.func_176223_P().func_177230_c();
-			}), block.func_176223_P(), 16)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(10, 1, 1, 64))));
+			}), block.func_176223_P(), veinSize)).func_227228_a_(
+					Placement.field_215028_n.func_227446_a_(new CountRangeConfig(veinsPerChunk, bottomOffset, topOffset, maxHeight))));
 		}
 	}
 }
